Failures in the photo grid adapter are hard to act on. When the shared photo list shrinks without the adapter being told, the row binding fails with a bare index-out-of-bounds error that says nothing about which row or slot asked for which photo. A stray non-photo entry fails with an equally vague error. `swapPhotos` with a photo that is not in the list can throw only after it has already replaced one photo, which leaves the caller's list corrupted. A kind of row with no layout fails later with a null view. Each of these should fail early, with a message naming the row, index or photo involved, and without damaging the list.

The adapter keeps the caller's own list. `setPhotos` stores the reference, and the field comment says so. The row count from `getCount` is therefore a snapshot of `photos.size()`, taken whenever the list view last asked. `bindRow` indexes straight into that list with `(Photo) photos.get(...)` in every branch. Each index is derived from `position * 3` and the row kind. If the caller changes the list and forgets `notifyDataSetChanged`, a bound row can reach past the end.

Take six photos. That gives a count of seven slots and three rows, so row 1 is MIDDLE and reads photos 2, 3 and 4. If the caller trims the list to four photos without notifying, the list view still binds row 2, which `getItemViewType` now calls MIDDLE and which asks for index 5. It gets a bare index-out-of-bounds from the list, with a stack trace deep inside `bindRow`. Nothing in that failure says it was row 2, or that the list had four entries, or that a missing notify is the likely cause.

The casts have the same trouble. The list is raw, so anything can sit in it. A non-`Photo` entry produces a `ClassCastException` at the cast. A null entry gets through the cast and then fails with a null pointer in `getPhotoType`, one call further down.

I want one private accessor that every read in `bindRow` goes through. It takes the photo index and the row position. It checks the index against the current size and throws `IllegalStateException` with the row, the index, the list size and a hint about `notifyDataSetChanged`. It then checks that the entry really is a `Photo`, and throws the same exception type naming the index and the offending value if not. `IllegalStateException` fits here because the caller's arguments are fine. What is wrong is the adapter's view of the list against the list itself.

I prefer this over sprinkling size checks into each branch. The TYPE_LAST branch already interleaves `filled > photos.size()` tests that decide where the empty action slot goes. Adding error checks beside them would blur that logic. The accessor also keeps the index arithmetic in the branches readable: `filled - 1 - 1` stays exactly as written, only wrapped. None of the existing layout decisions change. On a consistent list, every index the branches compute is in range, so the accessor returns the same `Photo` the cast did.

`swapPhotos` is worse, because it can damage data. It looks up both positions first, then removes and inserts. If `pre` is missing, `remove(-1)` throws before anything changes. If only `aft` is missing, it first removes `pre` and inserts `aft` at that spot, and only then fails on `remove(-1)`. With [A, B], swapping A and a missing X leaves [X, B]: A is gone, X is in, and the exception is an index error. Because the list is the caller's own, that corruption leaks straight out.

The fix checks both indices before any mutation. It throws `IllegalArgumentException` naming which of the two photos is missing and the list size. The [A, B] case then throws with the list left as [A, B]. When both photos are present, the remove-and-insert sequence is unchanged, so [A, B, C] with A and C still gives [C, B, A]. Swapping a photo with itself still works, because both indices are equal. The method's doc comment has to change, because it currently promises that `remove(-1)` throws. Callers that caught an index-out-of-bounds error from a bad swap will now see `IllegalArgumentException` instead, and I will say so.

`createItemView` has a `switch` over the row kind with no default. Any kind outside 1 to 4 returns null, and `getView` hands that null to `bindRow`, which fails on `findViewById`. Today `getItemViewType` only returns 1 to 4. TYPE_EXTRA is declared, though, and counted in `getViewTypeCount`, so a future kind is the realistic way this breaks. I add a default that throws `IllegalStateException` with the kind, the position and the row count. To do that I compute the kind once into a local instead of calling `getItemViewType` inside the `switch` expression. That call is not expensive, but the message needs the value.

Two edge cases matter. For an empty list, the single row is LAST, and it takes the `filled > photos.size() || photos.size() == 0` path before any read, so it never reaches the accessor. For one photo, the row is SINGLE and reads index 0 only. Both behave as before.

Tests should pin several things down. Binding every row of a consistent list of one, two, three, five and six photos must produce no exception and the same covers as now. Shrinking the list under an un-notified adapter must produce `IllegalStateException` whose message contains the row and index. A null or non-`Photo` entry must produce `IllegalStateException` rather than a null pointer or class cast error. `swapPhotos` with a missing second photo must throw `IllegalArgumentException` and leave the list equal to its prior contents, and the [A, B, C] swap must still give [C, B, A].

@@ -92,13 +92,20 @@
     private View createItemView(int position) {
         View view = null;
 
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+
+        switch (viewType) {
             case TYPE_FIRST:
             case TYPE_MIDDLE:
             case TYPE_LAST:
             case TYPE_SINGLE:
                 view = LayoutInflater.from(context).inflate(R.layout.photo_grid_item, null);
                 break;
+            default:
+                // TYPE_EXTRA and any other kind have no layout here; failing now names the row
+                // instead of leaving bindRow to trip over a null view.
+                throw new IllegalStateException("No row layout for view type " + viewType
+                        + " at position " + position + " of " + getCount());
         }
 
         return view;
@@ -172,12 +179,12 @@
             // The left slot repeats photos[0] as a plain cover with its overlay hidden, so it
             // opens nothing. The middle and right slots show photos[0] and photos[1].
             case TYPE_FIRST:
-                photo = (Photo) photos.get(filled);
+                photo = photoAt(filled, position);
                 bindPhoto(position, photo, leftCover);
                 leftOverlay.setVisibility(View.INVISIBLE);
                 bindSelectablePhoto(position, photo, middleCover);
                 showPhotoItem(middleOverlay, photo);
-                photo = (Photo) photos.get(filled + 1);
+                photo = photoAt(filled + 1, position);
                 bindSelectablePhoto(position, photo, rightCover);
                 showPhotoItem(rightOverlay, photo);
                 break;
@@ -185,13 +192,13 @@
                 // After the increment, filled - 2, filled - 1 and filled pick photos[3r - 1],
                 // photos[3r] and photos[3r + 1] for row r.
                 filled++;
-                photo = (Photo) photos.get(filled - 1 - 1);
+                photo = photoAt(filled - 1 - 1, position);
                 bindSelectablePhoto(position, photo, leftCover);
                 showPhotoItem(leftOverlay, photo);
-                photo = (Photo) photos.get(filled - 1);
+                photo = photoAt(filled - 1, position);
                 bindSelectablePhoto(position, photo, middleCover);
                 showPhotoItem(middleOverlay, photo);
-                photo = (Photo) photos.get(filled + 1 - 1);
+                photo = photoAt(filled + 1 - 1, position);
                 bindSelectablePhoto(position, photo, rightCover);
                 showPhotoItem(rightOverlay, photo);
                 break;
@@ -218,7 +225,7 @@
                 // with 3 photos row 1 puts photos[2] on the left, filled becomes 4 > 3, and the
                 // middle slot turns into the action target while the right is hidden.
                 filled++;
-                photo = (Photo) photos.get(filled - 1 - 1);
+                photo = photoAt(filled - 1 - 1, position);
                 bindSelectablePhoto(position, photo, leftCover);
                 showPhotoItem(leftOverlay, photo);
 
@@ -232,7 +239,7 @@
 
                 // For example, with 4 photos the middle gets photos[3], and filled becomes 5 > 4.
                 filled++;
-                photo = (Photo) photos.get(filled - 1 - 1);
+                photo = photoAt(filled - 1 - 1, position);
                 bindSelectablePhoto(position, photo, middleCover);
                 showPhotoItem(middleOverlay, photo);
                 // With no photo left for the right slot, it is kept as the empty action target.
@@ -244,14 +251,14 @@
                 }
 
                 // With 5 photos all six slots are filled and no action slot remains.
-                photo = (Photo) photos.get(filled - 1);
+                photo = photoAt(filled - 1, position);
                 bindSelectablePhoto(position, photo, rightCover);
                 showPhotoItem(rightOverlay, photo);
                 break;
             case TYPE_SINGLE:
                 // With one photo, it appears as the plain left cover and as the selectable middle
                 // cover, and the right slot becomes the action target.
-                photo = (Photo) photos.get(filled);
+                photo = photoAt(filled, position);
                 bindPhoto(position, photo, leftCover);
 
                 leftOverlay.setVisibility(View.INVISIBLE);
@@ -356,18 +363,48 @@
         view.setOnClickListener(photoClickListener);
     }
 
+    /**
+     * Returns photos[index] for the row at position. The row count is taken from the list size,
+     * so an index past the end means the list changed without notifyDataSetChanged; the exception
+     * names the row, the index and the current size.
+     */
+    private Photo photoAt(int index, int position) {
+        if (index < 0 || index >= photos.size()) {
+            throw new IllegalStateException("Row " + position + " needs photo " + index
+                    + " but the list holds " + photos.size()
+                    + " photos; was notifyDataSetChanged called after the list changed?");
+        }
+
+        Object item = photos.get(index);
+        if (!(item instanceof Photo)) {
+            throw new IllegalStateException("Row " + position + " expects a Photo at index "
+                    + index + " but found " + item);
+        }
+
+        return (Photo) item;
+    }
+
     public List getPhotos() {
         return photos;
     }
 
     /**
-     * Exchanges two photos in place. Both must be in the list, since indexOf returns -1 otherwise
-     * and remove(-1) throws; only first occurrences are found. For example, [A, B, C] with A and C
-     * sets slot 0 to C, then slot 2 to A, giving [C, B, A].
+     * Exchanges two photos in place; only first occurrences are found. Both must be in the list,
+     * otherwise an IllegalArgumentException names the missing photo and the list is left as it
+     * was. For example, [A, B, C] with A and C sets slot 0 to C, then slot 2 to A, giving
+     * [C, B, A].
      */
     public void swapPhotos(Photo pre, Photo aft) {
         int prepos = photos.indexOf(pre);
         int aftpos = photos.indexOf(aft);
+        if (prepos < 0) {
+            throw new IllegalArgumentException("Cannot swap: first photo " + pre
+                    + " is not among the " + photos.size() + " photos");
+        }
+        if (aftpos < 0) {
+            throw new IllegalArgumentException("Cannot swap: second photo " + aft
+                    + " is not among the " + photos.size() + " photos");
+        }
         photos.remove(prepos);
         photos.add(prepos, aft);
         photos.remove(aftpos);
